The history screens pass a person's name into the operation-log and warning-record lookups, and that name goes into the query string exactly as typed. A name with a space loses it, since the blocking GET strips spaces, and a name holding "&" or "=" splits into stray parameters. These two lookups should send the chosen name to the server intact.

GetOperationlogList and GetWarningRecord are the only lookups where the user name comes from the caller rather than from the signed-in user. HistoryInfoFragment passes it straight through from params[0]. Each method then glues the name into the query with plain string concatenation. A comment in GetFeedbackList says the blocking GET strips any spaces from that string, so a multi-word name is silently joined. Characters that carry meaning in a query string are also taken literally. For UserName "Li Ming" and Index 1, today's GetOperationlogList builds "FactoryCode=<code>&UserName=Li Ming&PIndex=1", which after stripping becomes "UserName=LiMing". For WarningUserName "A&B", GetWarningRecord sends "WarningUserName=A&B", which a server reads as the name "A" plus an empty stray parameter "B".

The fix is to percent-encode the caller's value as UTF-8 before it goes into the string. I use java.net.URLEncoder, which the standard library already provides. It writes a space as "+", and some servers do not decode "+" as a space in a query, so I turn that "+" into "%20". This is safe because URLEncoder has already written a literal plus as "%2B", so the only plus signs left are spaces. A percent escape contains no spaces, so the later stripping leaves it alone. The same examples now give "UserName=Li%20Ming" and "WarningUserName=A%26B". Non-ASCII names become percent-escaped UTF-8 bytes, which probably pass through the helper's URL handling unchanged, since OkHttp keeps escapes that are already valid.

I keep the encoding in one small private static helper inside this class and do not touch OkhttpHelper. The helper receives the whole query string already joined with "&" and "=", so it cannot tell separators from data. Encoding there would break every other method. Only the values can be encoded, and only where the string is built. I leave the signed-in user's name, the factory code, the collection type and the page index as they are. Those come from the session, from fixed values such as "1" and "2", or are integers, not names a screen hands in. They can get the same treatment later with the same helper.

URLEncoder.encode throws on null. Today a null name becomes the text "null", so the helper passes the value through String.valueOf first to keep exactly that result. The UnsupportedEncodingException for "UTF-8" cannot really happen, because every Java runtime must support that charset. Even so, it has to be caught, and the fallback returns the raw text, which matches today's behaviour. Nothing else changes: the paths, the parameter names, the order of the parameters and the TypeToken types all stay the same. Plain ASCII names made only of letters and digits come out character for character as they do now.

A test should cover several cases. A name with a space should yield "%20", not a joined word or "+". "&", "=" and "+" should come out as "%26", "%3D" and "%2B". A null argument should still give "UserName=null" and "WarningUserName=null", and a simple alphanumeric name should stay unchanged.

@@ -22,6 +22,8 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.tt.android.http.TTRequestCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CommonService {
@@ -133,9 +135,10 @@
 	public BaseInputEntity<OperationlogListEntity> GetOperationlogList(int Index, String UserName) {
 
 		// Unlike the other lookups, the user name here comes from the caller, while the factory
-		// code comes from the signed-in user.
-		String param = "FactoryCode=" + GlobleAPP.getInstance().userFactory.getFactoryCode() + "&UserName=" + UserName + "&PIndex="
-				+ Index;
+		// code comes from the signed-in user. The caller's name is percent-encoded so spaces, '&'
+		// and '=' reach the server intact.
+		String param = "FactoryCode=" + GlobleAPP.getInstance().userFactory.getFactoryCode() + "&UserName="
+				+ encodeQueryValue(UserName) + "&PIndex=" + Index;
 		return okhttpHelper.baseGetRequest("HMP_023/api/GetOperationlogList", param,
 				new TypeToken<BaseInputEntity<OperationlogListEntity>>() {
 				}.getType());
@@ -166,12 +169,25 @@
 	public BaseInputEntity<WarningRecordEntity> GetWarningRecord(String WarningUserName) {
 
 		// The name is the caller's argument, not the signed-in user's, and no factory code or page
-		// is sent.
-		String param = "WarningUserName=" + WarningUserName;
+		// is sent. It is percent-encoded so spaces, '&' and '=' reach the server intact.
+		String param = "WarningUserName=" + encodeQueryValue(WarningUserName);
 
 		return okhttpHelper.baseGetRequest("HMP_023/api/GetWarningRecord", param,
 				new TypeToken<BaseInputEntity<WarningRecordEntity>>() {
 				}.getType());
 	}
 
+	/**
+	 * Percent-encodes a caller-supplied query value as UTF-8. Spaces become %20 rather than '+',
+	 * so the space stripping of the blocking GET cannot join words; a null still becomes "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
